The Add and Remove buttons for the disk group's server list ignore most of the panel's state. Disabling the whole panel leaves them active, so a read-only disk group can still gain or lose servers. Remove is clickable when no servers are listed. Once a failed load has switched the buttons off, a later successful load never switches them back on. Callers also have no way to show the server list as fixed while the rest stays editable. The buttons should follow these conditions, and callers should be able to lock the server list on its own.

The panel puts two buttons beside the split pane, and they are the only way to change which servers belong to the disk group. Add opens the server picker, which reports back through respondSelectServer. Remove hands the job to removeSelectedServerItem on the disk select panel. Their enabled state is touched in only one place, the failure branch of initialize. There, when the disk panel cannot load its list, both buttons are set to disabled and the method returns false. Nothing ever sets them back to enabled.

That leads to several gaps. setAllEnabled passes straight to pnlDynamicDisk.setAllEnabled and does nothing to the buttons. The property dialog calls setAllEnabled(false), which is how it makes the disk panel read-only, yet Add and Remove stay live. A user can still open the picker and add servers to a group whose other settings are frozen. Remove stays enabled even when the server list is empty, so pressing it does nothing visible. The failure branch of initialize is also one-way: if the panel were initialized again and this time the load worked, the buttons would stay dead. The comment above that branch says so itself.

A caller may also want the servers fixed while disks and volumes stay editable. One case is a group whose membership is settled elsewhere. Today the only lever is setAllEnabled, which is all or nothing, and it does not even reach the buttons.

I want one place that decides the buttons' state from every condition that matters, and every event that can change a condition should call it. The conditions are: the caller allows server editing (a new option, on by default), the last initialize succeeded, the last setAllEnabled was true, and, for Remove only, the disk panel holds at least one server. I keep three booleans for the first three, serverListEditable, serverListLoaded and allEnabled, all starting true so that a freshly built panel acts as it does today. The fourth I read live from pnlDynamicDisk.getServerList(). This file already calls it in the same way in btnAdd_actionPerformed and getSelectedServerList, so keeping a separate count that could drift from the disk panel is not needed.

A private updateServerButtons does the work. Add is enabled exactly when all three flags hold. Remove is enabled when they hold and the server list is non-null and non-empty. I look at the list only when the flags already allow editing. That way a disk panel whose load failed is not asked for its list. The null check is cheap and costs nothing if getServerList always returns a vector, which it probably does.

Another way would be to keep setting the buttons directly at each call site, as the failure branch does now. That is what produced the one-way state in the first place, since each site only knew its own reason. With several independent reasons, the flags plus one recompute keep the rule in one place. A reader can see in a single line why Remove is grey.

initialize now stores the result of pnlDynamicDisk.initialize in serverListLoaded, calls updateServerButtons, and returns false early on failure, as before. The blank line and return true that follow stay put, so the return values match what they are now. setAllEnabled still passes the value on to the disk panel first. It then records it in allEnabled and recomputes. The new public pair setServerListEditable and isServerListEditable lets a caller lock the list by itself. It sits with the other enable-related setters, after setTimeAndAutoEnable.

The server count changes in two places inside this file. respondSelectServer adds servers from the picker, so it recomputes after its loop, which can turn Remove on for a list that was empty. btnRemove_actionPerformed recomputes after removeSelectedServerItem, so removing the last server turns Remove off. If nothing was selected and the list is unchanged, the recompute gives the same state, which does no harm.

Two examples. First, initialize returns true and the disk panel holds two servers. Under the present lines both buttons keep whatever state they had, which for a new panel is enabled. Under the new lines both come out enabled, so that case looks the same. If the list is empty, the present lines leave Remove enabled; the new lines disable it and leave Add enabled. Second, a successful initialize followed by setAllEnabled(false), the property dialog's read-only path. Today Add and Remove are still enabled afterwards. After the change both are disabled, and calling setAllEnabled(true) later brings Add back, plus Remove if any servers are listed.

Edge cases. Before initialize runs, the constructor does not recompute, so both buttons start enabled as they do today. Callers always call initialize right after constructing, and that call sets the correct state. A failed initialize followed by a successful one now restores the buttons; until now they stayed off. setEnabledForDiskLost is left alone. It probably re-enables parts of the disk panel after a blanket disable, and whether server editing should come back in the disk-lost case still has to be checked against that method. Until that is settled, the buttons follow the last setAllEnabled value. The mnemonics need no separate guard, because Swing does not fire a disabled button's action from its mnemonic.

Callers see these differences: setAllEnabled now covers Add and Remove, Remove is greyed when there are no servers, and a later successful initialize restores the buttons. None of the getters, the return value of initialize, or the messages and order of any existing operation change. Every existing call from the property dialog compiles and behaves the same except for the button states just described. The new option defaults to editable, so nobody who ignores it sees a difference from it.

A test should build the panel with a stub or real disk panel and check the button states in these situations: after a successful initialize with an empty and with a non-empty list; after a failed initialize and then a successful one; after setAllEnabled(false) and then setAllEnabled(true); after setServerListEditable(false) with servers present, where both buttons must be off while the disk panel itself stays enabled; after respondSelectServer adds to an empty list; and after removing the last server. It should also check that isServerListEditable reports what was last set.

The comment above the failure branch in initialize becomes false and needs rewriting. The new fields and methods get short comments explaining each flag, and the comments match the file's mix of English notes and brief Javadoc.

@@ -53,6 +53,19 @@
     private JButton btnRemove = new JButton();
     
     private JDialog ownerDlg;
+
+    /**
+     * Whether the caller allows the server list to be changed with Add and Remove. Defaults to
+     * true, so a panel that never sets it behaves as before.
+     */
+    private boolean serverListEditable = true;
+    /**
+     * False after initialize failed to load the list. Add and Remove stay off until a later
+     * initialize succeeds.
+     */
+    private boolean serverListLoaded = true;
+    /** The last value passed to setAllEnabled; Add and Remove follow it as well. */
+    private boolean allEnabled = true;
 
 	
 	public PanelDynamicDiskGroup(JDialog ownerDlg) {
@@ -162,11 +175,11 @@
 	 * vecDiskGroup 当前存储的盘组（主要用于仲裁盘）
 	 */
 	public boolean initialize (Vector<RoseObject> serverlist, Vector<RoseObject> canntModifyList, Vector<StructDiskGroup> vecDiskGroup) {
-		// When the disk panel cannot load its list, Add and Remove are disabled. A successful call
-		// does not enable them again.
-		if (!pnlDynamicDisk.initialize(serverlist, canntModifyList, vecDiskGroup)) {
-			btnAdd.setEnabled(false);
-			btnRemove.setEnabled(false);
+		// When the disk panel cannot load its list, Add and Remove are disabled. A later successful
+		// call enables them again, as far as the other conditions in updateServerButtons allow.
+		serverListLoaded = pnlDynamicDisk.initialize(serverlist, canntModifyList, vecDiskGroup);
+		updateServerButtons();
+		if (!serverListLoaded) {
 			return false;
 		}
 		
@@ -181,6 +194,9 @@
 	/** 设置是不是一可用 */
 	public void setAllEnabled (boolean enable) {
 		pnlDynamicDisk.setAllEnabled(enable);
+		// Add and Remove follow the same switch, so a read-only panel cannot change its servers.
+		allEnabled = enable;
+		updateServerButtons();
 	}
 	
 	public void setEnabledForDiskLost () {
@@ -194,6 +210,20 @@
 	
 	public void setTimeAndAutoEnable (boolean enable) {
 		pnlDynamicDisk.setTimeAndAutoEnable(enable);
+	}
+	
+	/**
+	 * Sets whether the server list may be changed with Add and Remove. When false both buttons
+	 * are disabled while the rest of the panel keeps its own enabled state.
+	 */
+	public void setServerListEditable (boolean editable) {
+		serverListEditable = editable;
+		updateServerButtons();
+	}
+	
+	/** Returns whether the server list may be changed with Add and Remove. */
+	public boolean isServerListEditable () {
+		return serverListEditable;
 	}
 	
 	/** 验证结点与盘的数据有效性，如果正确返回 true，否则返回 false */
@@ -261,6 +291,25 @@
 		for (int i=0; i<veclist.size(); i++) {
 			pnlDynamicDisk.addServerItem (veclist.get(i));
 		}
+		// Adding servers may make Remove usable again.
+		updateServerButtons();
+	}
+
+	/**
+	 * Recomputes the enabled state of Add and Remove. Both need the server list to be editable,
+	 * loaded by initialize and not switched off by setAllEnabled. Remove also needs at least one
+	 * server in the disk panel's list.
+	 */
+	private void updateServerButtons () {
+		boolean editable = serverListEditable && serverListLoaded && allEnabled;
+		boolean hasServers = false;
+		if (editable) {
+			Vector<RoseObject> servers = pnlDynamicDisk.getServerList();
+			hasServers = servers != null && !servers.isEmpty();
+		}
+		
+		btnAdd.setEnabled(editable);
+		btnRemove.setEnabled(editable && hasServers);
 	}
 
     class SymAction implements ActionListener {
@@ -286,6 +335,8 @@
     private void btnRemove_actionPerformed (ActionEvent e) {
     	// Which server is removed, and any checks on it, are left to the disk panel.
     	pnlDynamicDisk.removeSelectedServerItem();
+    	// Removing the last server leaves nothing for Remove to act on.
+    	updateServerButtons();
     }
 
 }
